The channel feed screen fails silently in several places. A failed or rejected page request leaves nothing behind except the on-screen error state. Nothing records which channel or page failed, or why. The startup cache path decides between showing cached items and refetching page 1 without any trace. Returning from the video detail page to a row that has scrolled out of view is quietly ignored, even when a "not interested" removal is still waiting. We want enough diagnostic output to follow these decisions per channel and page, without changing what the user sees.

Today the response handler in loadFeed has empty bodies for onFailure and onApiError. The exception and the server's error code and message are dropped on the floor. The only visible effect comes from onFailureHandled. There, page 1 shows an error only when the adapter is empty, and later pages show a retry footer. A page 1 failure with cached items on screen therefore leaves no sign at all. Since every presenter instance serves a different channel and page is captured per request, the useful facts to record are the channel, the captured page, and the exception or the error and code pair.

I want these to be warnings through android.util.Log. The file already depends on the Android framework and has no other logging facility, so Log is the natural choice. I add a private TAG constant for the class and import Log next to Pair. I deliberately do not route failures through EventTracker. That tracker only carries the success metric "load_feed_" + channel with action and size. Adding error events there would change what analytics receives, and that is not what is being asked for.

The second blind spot is CacheLoadTask.onCacheLoaded. It has three outcomes. If the adapter is empty and the cache has items, it shows them and enables load-more. If the cache is empty, it calls loadFeed(1). If the adapter is missing or already populated, it also calls loadFeed(1). restoreState may already have issued loadFeed(1) because the cache timestamp was 0 or at least an hour old, so two page 1 requests can go out for the same channel. A debug line in each branch, with the channel and, where the cache has items, the cached item count, makes it possible to see which path ran and to spot the doubled request. The behaviour stays the same. The same loadFeed(1) calls happen in the same branches.

The third spot is videoBack. After the channel check, it returns early when pendingVideoPosition falls outside firstVisibleItem - 3 to lastVisibleItem - 3. That return is a bare statement under an unbraced if. When it fires, any pendingUnlike stays stored and is not applied, and nothing says so. Take pendingVideoPosition 4 with visible rows 10 to 14. The check computes 4 < 7, so the method returns and the row is neither refreshed nor removed. Under the new lines the same input still returns at the same point. It first logs the channel, the position 4, the range 10..14 and whether an unlike is pending. With pendingVideoPosition 8 and the same rows, 8 is within 7..11, nothing is logged, and the method goes on as before. I have to brace that if to hold two statements. The condition is unchanged.

I considered logging inside onDataChange and in every branch of removeUnlike. onDataChange fires for every FeedItem posted on the bus, and a log per visible row would be noise. The questions people actually ask are why a page did not load, why the cache was or was not shown, and why a removal did not happen on return. The chosen spots answer those without flooding logcat. Failures use warning level and routine decisions use debug, so release log filters can keep the warnings.

There are some edge cases in the messages themselves. error and code in onApiError may be null. String concatenation renders them as "null" rather than throwing, which is acceptable in a log line. In onCacheLoaded I only call feeds.size() inside the branch where feeds is already known to be non-null and non-empty. The other branches log without touching feeds, so no new null dereference appears. In onFailure I pass the exception as the throwable argument of Log.w. The stack trace is kept, and a null exception is tolerated by that overload.

Nothing callers rely on changes. currentChannel and pendingVideoPosition keep their names and meaning. restoreState, saveState, refresh and onDestroy behave identically. The handler callbacks run the same super calls as before. No stored preference key or cache format is touched.

A test should pin down that behaviour is untouched. A failed page 2 request must still end in showLoadMoreRetry. A failed page 1 request with a non-empty adapter must still show no error screen. An empty cache must still trigger exactly the loadFeed(1) it did before. For videoBack, the out-of-range case must keep pendingUnlike set, and it must apply the removal on a later return that lands inside the visible range.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -39,6 +40,7 @@
  * events. Every instance shares the static fields.
  */
 public class FeedPresenter implements FeedContract.Presenter {
+    private static final String TAG = "FeedPresenter";
     /**
      * Shared by all channel presenters. Bus handlers compare it with their own channel and ignore
      * events meant for other channels.
@@ -145,12 +147,13 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.w(TAG, "load feed failed, channel=" + channel + ", page=" + page, e);
             }
 
             @Override
             public void onApiError(String error, String code) {
-
+                Log.w(TAG, "load feed api error, channel=" + channel + ", page=" + page
+                        + ", code=" + code + ", error=" + error);
             }
 
             public void onFeedLoaded(FeedList response) {
@@ -319,8 +322,12 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         //列表位置与数据位置相差3
-        if (pendingVideoPosition < firstVisibleItem - 3 || pendingVideoPosition > lastVisibleItem - 3)
+        if (pendingVideoPosition < firstVisibleItem - 3 || pendingVideoPosition > lastVisibleItem - 3) {
+            Log.d(TAG, "videoBack ignored, channel=" + channel + ", pendingVideoPosition=" + pendingVideoPosition
+                    + " outside visible rows " + firstVisibleItem + ".." + lastVisibleItem
+                    + ", pendingUnlike=" + (pendingUnlike != null));
             return;
+        }
         // Converts the data index back to a list row. For example, pendingVideoPosition 4 gives
         // row 7.
         View view = layoutManager.findViewByPosition(pendingVideoPosition + 3);
@@ -395,13 +402,16 @@
             // list already has items, it requests page 1 instead.
             if (adapter != null && adapter.getItemCount() <= 0) {
                 if (feeds != null && feeds.size() > 0) {
+                    Log.d(TAG, "showing " + feeds.size() + " cached items, channel=" + channel);
                     listView.showNormal();
                     adapter.setFeedItems(feeds);
                     listView.setLoadMoreState(true);
                 } else {
+                    Log.d(TAG, "feed cache empty, requesting page 1, channel=" + channel);
                     loadFeed(1);
                 }
             } else {
+                Log.d(TAG, "adapter missing or not empty, skipping cache and requesting page 1, channel=" + channel);
                 loadFeed(1);
             }
         }
